Scrolling the side panel gets more expensive as more railway rows are loaded, because each scroll step goes over all the rows already passed. Finding the next row and triggering a load should not do this redundant work, and the same rows should still be requested and loaded.

JalvoTroListManager creates a RailwayScrollListener for its list, so this code runs on the UI thread for each scroll step. The search for the next row walks listSynchronizer.getItems().indices from 0 and accepts a MainItem, RailItem or CrossingItem only once index > lastVisibleItem. Every index up to lastVisibleItem is therefore visited for nothing, and getItems() is called again on each pass. With 1000 rows, lastVisibleItem at 900 and a RailItem at 901, the loop makes 902 passes to find its row. The cost grows the further the user scrolls, which is the wrong direction for a list that keeps loading.

Since index > lastVisibleItem is a plain lower bound, I can make it the start of the range: lastVisibleItem + 1 until rows.size. In the same example the loop makes one pass and finds the same row 901. If lastVisibleItem is already the final index or beyond it, the range is empty and nothing matches, just as today. I read getItems() once into a local, but only after the possible loadFrom call, because a load might add rows synchronously and the search should still see them. Reusing a list fetched before the load could miss those rows.

The load branch has a smaller redundancy: it calls getItemsSnapshot() once to search and once more to get the last element. A snapshot is probably a full copy, so one is enough. It also makes both operations work on the same list; with two snapshots, a row appended in between could make indexOf return -1. I keep indexOf rather than switching to lastIndex, because an equal element earlier in the list gives a different index, and loadFrom receives that index today. With 20 distinct rows, loadFrom still receives 19.

A test should pin down that the first matching row after lastVisibleItem is the one requested, that non-matching rows in between are skipped, and that nothing is requested when no matching row follows. It should also cover a snapshot with duplicate elements, where loadFrom must still get the first equal index. Counting getItems() calls on a fake synchronizer would show that the search no longer depends on scroll depth.

@@ -35,17 +35,20 @@
                     Log.d("ListSynchronizer", "is on end")
                     // indexOf returns the first element equal to the snapshot's last one, which is
                     // its final index unless an equal element comes earlier.
-                    val i = listSynchronizer.getItemsSnapshot().indexOf(listSynchronizer.getItemsSnapshot().last())
+                    val snapshot = listSynchronizer.getItemsSnapshot()
+                    val i = snapshot.indexOf(snapshot.last())
                     val main = (listSynchronizer.listener as CanceledListener).loader
                     main.loadFrom(i)
                 }
                 Log.d("ListSynchronizer", "Last position: $lastVisibleItem")
-                // Positions in the synchronizer's list are compared directly with adapter
-                // positions; only the first matching row after the visible ones is requested, and
-                // then the loop stops.
-                for (index in listSynchronizer.getItems().indices) {
-                    val item = listSynchronizer.getItems()[index]
-                    if ((item is MainItem || item is RailItem || item is CrossingItem) && index > lastVisibleItem) {
+                // Adapter positions are used directly as positions in the synchronizer's list, so
+                // the search starts right after the last fully visible row. Only the first matching
+                // row is requested, and then the loop stops. The list is read after the possible
+                // load above, so that rows added by it are seen.
+                val rows = listSynchronizer.getItems()
+                for (index in lastVisibleItem + 1 until rows.size) {
+                    val item = rows[index]
+                    if (item is MainItem || item is RailItem || item is CrossingItem) {
                         when (item) {
                             is MainItem -> Log.d("ListSynchronizer", "NEXT: " + item.name)
                             is RailItem -> Log.d("ListSynchronizer", "NEXT: " + item.name)
